The credit card scan flow leaves no trace in the device log. When a client token sync fails, the scanner comes back empty, or an event is ignored because no scan was requested, the user just sees a flow that stops, and nobody can tell which step ended it. Every step of the flow should be traceable in logcat under one tag: scan requested, token sync, scanner result and tokenization, with failures standing out from normal progress. Card details, nonces and client tokens must never be logged. What the flow does and shows must stay the same.

The scan flow is a chain of loosely coupled steps. openScanCardFlow raises requestedCreditCardScan and asks for the scanner, and then three event handlers, for the token sync, the scanner result and the nonce, each decide on their own whether an event is meant for them. All of them rest on that one flag. None of them writes anything to the log, so when the chain stops halfway the only evidence is what the user happens to see, and several stops have no visible sign at all.

The silent stops are easy to find in the conditions. In onScannerInfoReceived an empty result list falls through without any action, and so does a first result of another type or one that arrives while the flag is false. In onBraintreeNonceReceived an event that arrives with the flag down is dropped. In onBraintreeClientTokenSynced the same happens to an event with the right token but no scan requested. From outside, these cases look identical to an event that never came.

The empty scanner list deserves special care, because it also leaves requestedCreditCardScan as it was. If the flag is true at that moment, it stays true after the handler returns, and the next nonce event is accepted. I do not want to alter that here, since the request is for diagnostics and not for different results. But a warning that includes the flag makes the situation recognisable, and a second warning when a new scan is asked for with the flag still up shows that an earlier one never came to an end.

I use the platform's Log class directly. The code already depends on Android, and nothing in these handlers points to a logging wrapper of its own. If the application has one, swapping it in is simple, but that still has to be checked. One shared tag makes the whole flow filterable in one go. The tag is eighteen characters long, which stays below the limit of twenty-three that older platform versions put on tags.

An alternative is to let each implementor log in its own callbacks. That misses exactly the interesting cases, because an ignored event never reaches a callback. PaymentPresenter calls openScanCardFlow and onBraintreeNonceReceived through super, so messages placed in the default methods reach that flow without any change there. An implementor that replaces a default method and does not call super gets no messages from it, which seems acceptable to me, since it then owns that step.

Most messages need the same two facts: whether a scan is requested and whether a card is held. I put them in one small private extension on the interface so the wording cannot drift between handlers. It should be file-private and not a public member, because a new public member on PaymentCardChanges would become visible to every implementor and could collide with a name there. It reads the two properties and changes neither, so calling it has no influence on the flow unless an implementor has an unusual getter.

What goes into the log matters as much as when. The scanned card, the nonce and the client token all pass through these methods, and none of them belongs in logcat. For the card I report only whether it is present. On a tokenization failure I report whether a structured verification error came along, but not its content, because I do not know what its text form contains. The messages also leave out the module address in openScanCardFlow, since a person id is taken from it.

For the token sync I separate three outcomes. A final success is debug, a final failure is a warning with event.mResult, and an intermediate event is verbose with its progress. The value of mResult is printed as it stands; it is probably a plain result code, which is worth confirming. An event whose token does not match stays unlogged, because the handler probably hears about every sync in the app and those lines would bury the useful ones. A matching final event without a requested scan gets a debug line.

Order matters in the places that reset state. The sync failure branch sets creditCard to null and lowers the flag, so its message has to come first, or it would always report an idle flow. In onBraintreeNonceReceived the flag is cleared right at the start, so I take the state description before that and use it in all branches. Otherwise the log would claim that no scan was requested in the very event that answers one.

Take a sync event whose token equals apiToken, with progress 100 and, say, a failing result of 500, while a scan is requested and no card is held. Today the card is set to null, the flag becomes false, onBraintreeClientTokenFailure runs, and logcat has nothing. With the change those same three things happen in the same order, preceded by a warning ending in result=500, scanRequested=true, cardHeld=false. With progress 40 nothing happens today, and then only a verbose line with that progress appears.

Take a scanner event with an empty list while a scan is requested. Today the handler simply returns. Afterwards it still does nothing to the flow, but a warning says that the scanner returned no results, with scanRequested=true. If the list instead holds one credit card result whose card is null, onCancelCreditCardEntry is called in both versions, and a debug line now states that the scanner came back without card data, so a cancel can be told from an empty answer.

One case in the nonce handler ends in an exception. A SUCCESS event without a payment method hits the non-null assertion and throws. I keep that behaviour, but write an error line first, so the crash can be connected to the event and the state it came in. Because the check sits ahead of reading the nonce, the line also appears if the nonce is missing too. A normal success gives a debug line instead, so the two are never mixed up.

Three comments become inaccurate if left alone: the one saying an empty result list does nothing, the one saying intermediate progress events are ignored, and the one saying later nonce events are ignored. Each of those cases now leaves a log line, so the comments should say that. The comment about foreign tokens needs a short addition as well, because someone comparing the branches will wonder why that case stays quiet.

A test should pin down that the callbacks and the final values of creditCard and requestedCreditCardScan are unchanged for each branch, and that no message contains the nonce, the client token or card data. It should also check that the sync failure message reports the state from before the reset. One practical point: in plain JVM unit tests the platform Log methods throw unless default return values are enabled or Log is mocked, so the existing test setup for implementors has to be checked for that.

@@ -1,6 +1,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.payment
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.UiThread
 import com.evvinex.caredroid.CareDroidException
 import com.evvinex.caredroid.CareDroidToast
@@ -21,6 +22,19 @@
 import io.card.payment.CreditCard
 
 /**
+ * Tag shared by all log messages of the credit card scan flow.
+ */
+private const val LOG_TAG = "PaymentCardChanges"
+
+/**
+ * Describes the scan state for log messages.
+ * <p/>
+ * Only tells whether a card is held: card details, nonces and client tokens must never be logged.
+ */
+private fun PaymentCardChanges.describeScanState(): String =
+        "scanRequested=$requestedCreditCardScan, cardHeld=${creditCard != null}"
+
+/**
  * Shared credit card scan flow; implementors supply state and UI callbacks while the default
  * methods drive the event handling.
  */
@@ -54,22 +68,39 @@
      */
     @Subscribe
     fun onBraintreeClientTokenSynced(event: ApiServiceEvent<*>) {
-        // Events carrying another token, or arriving when no scan was asked for, are ignored.
+        // Events carrying another token, or arriving when no scan was asked for, are ignored. Those
+        // with another token are not even logged, as unrelated syncs would flood the log.
         if (event.mToken == apiToken && requestedCreditCardScan) {
             val success = CareDroidException.isSuccess(event.mResult)
-            // Only the final event (progress 100) acts; intermediate progress events are ignored.
+            // Only the final event (progress 100) acts; intermediate progress events are only
+            // logged.
             if (event.mProgress == 100) {
                 if (success) {
+                    Log.d(LOG_TAG, "Braintree client token synced: ${describeScanState()}")
                     // Sync success : fetch the freshly stored client token
                     val braintreeClientToken = AccountServiceHelper.getBraintreeClientToken(applicationContext)
                     onBraintreeClientTokenSuccess(braintreeClientToken)
                 } else {
-                    // Sync error
+                    // Sync error, logged before the state it reports is reset
+                    Log.w(
+                            LOG_TAG,
+                            "Braintree client token sync failed, resetting the scan: " +
+                                    "result=${event.mResult}, ${describeScanState()}")
                     creditCard = null
                     requestedCreditCardScan = false
                     onBraintreeClientTokenFailure()
                 }
-            }
+            } else {
+                Log.v(
+                        LOG_TAG,
+                        "Braintree client token sync in progress: " +
+                                "progress=${event.mProgress}, ${describeScanState()}")
+            }
+        } else if (event.mToken == apiToken && event.mProgress == 100) {
+            Log.d(
+                    LOG_TAG,
+                    "Ignoring finished sync, no credit card scan requested: " +
+                            "result=${event.mResult}, ${describeScanState()}")
         }
     }
 
@@ -79,9 +110,14 @@
     @Subscribe
     fun onScannerInfoReceived(event: ScannerEvent) {
         val scannerResults = event.mScannerResults
-        // An empty result list does nothing; only the first result is examined.
+        // An empty result list is only logged; otherwise only the first result is examined.
         if (!scannerResults.isEmpty()) {
             val scanResult = scannerResults[0]
+            if (scannerResults.size > 1) {
+                Log.d(
+                        LOG_TAG,
+                        "Scanner returned ${scannerResults.size} results, examining the first only")
+            }
             // Results from other scanner types, or from scans this implementor did not start, are
             // ignored.
             if (requestedCreditCardScan && scanResult.mType === ScannerType.CREDIT_CARD_SCAN) {
@@ -89,11 +125,20 @@
                 // A null card means the scanner returned without card data, treated as a user
                 // cancel rather than an error.
                 if (creditCard == null) {
+                    Log.d(LOG_TAG, "Scanner returned without card data, treated as cancel")
                     onCancelCreditCardEntry()
                 } else {
+                    Log.d(LOG_TAG, "Scanner returned a credit card")
                     onCreditCardProvided(creditCard)
                 }
-            }
+            } else {
+                Log.d(
+                        LOG_TAG,
+                        "Ignoring scanner result: " +
+                                "type=${scanResult.mType}, ${describeScanState()}")
+            }
+        } else {
+            Log.w(LOG_TAG, "Scanner returned no results: ${describeScanState()}")
         }
     }
 
@@ -105,6 +150,17 @@
     fun openScanCardFlow(moduleData: AmaliaModuleData) {
         val networkController = NetworkController.getInstance()
         val isOnline: Boolean = networkController.isOnline()
+
+        // A flag still set at this point belongs to an earlier scan that never came to an end.
+        if (requestedCreditCardScan) {
+            Log.w(
+                    LOG_TAG,
+                    "Credit card scan asked for while an earlier one is still open: " +
+                            describeScanState())
+        }
+        Log.i(
+                LOG_TAG,
+                "Credit card scan asked for: online=$isOnline, ${describeScanState()}")
 
         // The scan is only started online, since tokenizing the card needs the network; offline
         // only a toast is shown.
@@ -151,11 +207,21 @@
 
     @Subscribe
     fun onBraintreeNonceReceived(event: BraintreePaymentEvent) {
-        // The flag is cleared before handling, so any later nonce event is ignored until a new
+        // Taken before the flag is cleared, so the log tells the state the event arrived in.
+        val scanState = describeScanState()
+        // The flag is cleared before handling, so any later nonce event is only logged until a new
         // scan is requested.
         if (requestedCreditCardScan) {
             requestedCreditCardScan = false
             if (event.mResult === BraintreePaymentEvent.Result.SUCCESS) {
+                if (event.mPaymentMethod == null) {
+                    // Ties the exception thrown below to the event that caused it.
+                    Log.e(
+                            LOG_TAG,
+                            "Credit card tokenized, but the payment method is missing: $scanState")
+                } else {
+                    Log.d(LOG_TAG, "Credit card tokenized: $scanState")
+                }
                 val nonce: String = event.mNonce
                 // On SUCCESS the payment method is expected to be present; a null here throws.
                 val paymentMethod = event.mPaymentMethod!!
@@ -165,6 +231,11 @@
                 creditCard = null
                 // Report the tokenization failure
                 val verificationError: CreditCardVerification? = event.mVerificationError
+                // Only the presence of the verification error is logged, not its content.
+                Log.w(
+                        LOG_TAG,
+                        "Credit card tokenization failed: result=${event.mResult}, " +
+                                "hasVerificationError=${verificationError != null}, $scanState")
                 // A structured verification error gets specific handling; without one a generic
                 // error callback is used.
                 if (verificationError != null) {
@@ -173,6 +244,11 @@
                     onUnknownCreditCardValidationError()
                 }
             }
+        } else {
+            Log.d(
+                    LOG_TAG,
+                    "Ignoring Braintree payment event, no credit card scan requested: " +
+                            "result=${event.mResult}, $scanState")
         }
     }
 
